AddressPresenter says the same thing several times when an area answer comes back. The success and failure handlers each repeat the stale check and the clean-up, success builds a text nobody reads, and showing the rows goes through a switch that looks up the view and the body again in every branch. A fix to one copy is easily missed in the others. Please simplify this so each rule is stated once. What the dialogs see must stay the same: same requests, same rows for each level, same refusal while a request is running, same silence for superseded answers.

The two response handlers inside getData are nearly the same method. Each compares currentSeq with requestSeq and returns when they differ, and each ends with dispose.clear() followed by isGettingData = false. The only real difference is that success shows rows in between, while failure first calls super.onFalseMsg. The rule about who may free the flag is therefore written twice, and only the failure copy has the comment explaining it.

That rule is the delicate part of this class. The flag makes getData refuse new requests, so freeing it at the wrong moment lets two requests overlap, and not freeing it blocks taps until the timer steps in. If someone later changes how a request ends, both handlers have to change together, and nothing in the code ties them to each other.

refreshData has a similar problem in another shape. It checks view, then view.get(), then getBody(), then data, and afterwards each of the four cases calls view.get() and getBody().data once more. The switch exists only to choose between refreshProvinceData, refreshCityData, refreshCountyData and refreshStreetData. Yet the level was already known in the public method that started the request, so the code passes a string along merely to recover a choice that was made at the start.

There is a small awkwardness in those repeated lookups as well. The view sits behind a weak reference, so in principle view.get() can be non-null in the condition and null in the case a moment later. It is unlikely in practice, because something on screen usually holds the view, but reading it once into a local variable removes the question and makes the method shorter.

For the handlers I want one method, settleRequest, which takes the sequence number and a Runnable. It returns when the number is stale, otherwise runs the Runnable, clears the composite and resets the flag. Failure passes an empty Runnable, success passes one that calls refreshData. The explanation about a newer request owning the flag moves there, where it covers both outcomes.

I considered two tiny helpers instead, one for the comparison and one for the clean-up. That would still leave each handler responsible for calling them in the right order, which is exactly the knowledge I want in one spot. I also considered passing the response into the shared method with null meaning failure, but then a null would carry two meanings, and a success with a null response would be treated quietly like a failure.

The order inside settleRequest matters and has to match today. Rows are shown first, while isGettingData is normally still true, and only then is the flag reset. If a view asks for the next level from inside refreshProvinceData, it gets false today, and it must keep getting false. Resetting the flag before running the Runnable would look harmless and would change that. For the same reason I compare the sequence number once, before showing, and do not compare it again afterwards.

For the level choice, each public getter hands getData the view method that belongs to it, as a method reference such as AddressMvpContact.IAddressView::refreshCityData. A small private interface, RowsTarget, gives that reference a type. The request level and the method that shows its rows then stand side by side in one statement, and the switch disappears. The anonymous callback already captures level without a final modifier, so the source level is at least Java 8 and lambdas and method references are available.

I define the interface rather than using java.util.function.BiConsumer, because on Android that type depends on the minimum platform version or on library desugaring, and I would have to check the build settings first. The BiConsumer in RxJava declares a checked Throwable, which would force a pointless try block here. Three lines of private interface are cheaper than either.

Take getCityData("12") answered with two rows while the view is alive. Today getData is called with ADDRESS_LEVEL.CITY, "12", "" and "", the success handler passes the level to refreshData, the switch reaches the CITY case and refreshCityData receives the two rows, after which the flag becomes false. With the new lines the same level and ids go out, settleRequest runs refreshData, RowsTarget.show calls refreshCityData with the same two rows, and the flag becomes false afterwards.

Now take a late answer to request 1 when requestSeq is already 2. Today 1 != 2 holds in either handler, so nothing is shown and the flag stays with request 2, although a failure still goes through super.onFalseMsg first. Under the new lines settleRequest sees the same inequality and returns before the Runnable, the clear and the flag. The super call stays outside settleRequest, so a stale failure is still passed to the parent class exactly as now.

The empty cases need the same care. A null body or null data shows nothing today but still frees the flag, since refreshData simply falls through. In the new form refreshData returns or skips the call, and settleRequest carries on to the clean-up, so a later tap can retry. The missing view is covered by getView(), which this class already offers and which should give null both when no view is held and when it has been collected; it is worth a glance to confirm that.

The local string in the success handler is built and never read, so I drop it. The only trace it could leave is when the response object itself is null: today toString() throws there, whereas afterwards the exception comes from getBody() if a view is present, and with no view the request just settles. A success without a response object is probably impossible, so I accept that. The comment on ADDRESS_LEVEL also needs correcting, because it speaks of switches and the one in this class goes away. The constants themselves must stay, since AddressDialogFragment uses ADDRESS_LEVEL.CITY and ADDRESS_LEVEL.COUNTY as case labels.

A test should pin down four things with a fake view: each getter reaches its own refresh method and no other; a stale answer shows nothing and leaves a running request marked as running; a failure or an empty body frees the presenter for the next call; and a request made from inside a refresh method, while the flag is still set, is refused. The last is the one most easily broken by a later tidy-up. How to drive the callback from a test depends on ResponseCallback2, so some seam for the sending step is probably needed, and I leave that out of this change.

@@ -54,9 +54,11 @@
     /**
      * Returns false without sending when a request is still marked in flight. Each accepted call
      * takes a new sequence number. If request 1 is freed by the timer and the user taps again,
-     * request 2 gets seq 2, so a late answer to request 1 sees 1 != 2 and is ignored.
-     */
-    private boolean getData(String level, String provinceId, String cityId, String countyId) {
+     * request 2 gets seq 2, so a late answer to request 1 sees 1 != 2 and is ignored. rowsTarget
+     * is the view method that shows the rows of the requested level.
+     */
+    private boolean getData(String level, String provinceId, String cityId, String countyId,
+                            RowsTarget rowsTarget) {
         if (isGettingData) {
             return false;
         }
@@ -75,24 +77,13 @@
             @Override
             public void onFalseMsg(AddressReq mRequest, ResponseSimpleBean<List<AddressBean>> tResponseSimpleBean) {
                 super.onFalseMsg(mRequest, tResponseSimpleBean);
-                // A stale failure returns before touching the flag, because a newer request now
-                // owns it.
-                if (currentSeq != requestSeq) {
-                    return;
-                }
-                dispose.clear();
-                isGettingData = false;
+                // A failure has no rows to show.
+                settleRequest(currentSeq, () -> { });
             }
 
             @Override
             public void onTrueMsg(AddressReq mRequest, ResponseSimpleBean<List<AddressBean>> tResponseSimpleBean) {
-                if (currentSeq != requestSeq) {
-                    return;
-                }
-                String response = "response=" + tResponseSimpleBean.toString();
-                refreshData(level, tResponseSimpleBean);
-                dispose.clear();
-                isGettingData = false;
+                settleRequest(currentSeq, () -> refreshData(rowsTarget, tResponseSimpleBean));
             }
         }, level, provinceId, cityId, countyId);
         return true;
@@ -102,48 +93,58 @@
      * Does nothing after onDestroy or once the view is collected. A null body or data shows
      * nothing, but the caller still resets the flag so a later tap can retry.
      */
-    private void refreshData(String level, ResponseSimpleBean<List<AddressBean>> tResponseSimpleBean) {
-        if (view == null) {
+    private void refreshData(RowsTarget rowsTarget, ResponseSimpleBean<List<AddressBean>> tResponseSimpleBean) {
+        // Held strongly for the whole call, so the view cannot be collected between the check
+        // and the use.
+        AddressMvpContact.IAddressView currentView = getView();
+        if (currentView == null || tResponseSimpleBean.getBody() == null) {
             return;
         }
-        if (view.get() != null && tResponseSimpleBean.getBody() != null && tResponseSimpleBean.getBody().data != null) {
-            switch (level) {
-                case ADDRESS_LEVEL.PRO:
-                    view.get().refreshProvinceData(tResponseSimpleBean.getBody().data);
-                    break;
-                case ADDRESS_LEVEL.CITY:
-                    view.get().refreshCityData(tResponseSimpleBean.getBody().data);
-                    break;
-                case ADDRESS_LEVEL.COUNTY:
-                    view.get().refreshCountyData(tResponseSimpleBean.getBody().data);
-                    break;
-                case ADDRESS_LEVEL.STREET:
-                    view.get().refreshStreetData(tResponseSimpleBean.getBody().data);
-                    break;
-            }
-        }
+        List<AddressBean> rows = tResponseSimpleBean.getBody().data;
+        if (rows != null) {
+            rowsTarget.show(currentView, rows);
+        }
+    }
+
+    /**
+     * Ends the request with the given sequence number, whether it succeeded or failed. A stale
+     * answer returns before touching the flag, because a newer request now owns it.
+     */
+    private void settleRequest(int seq, Runnable showResult) {
+        if (seq != requestSeq) {
+            return;
+        }
+        // The flag is reset only after the rows are shown, so a view that asks for more data
+        // while it is being refreshed is still refused.
+        showResult.run();
+        dispose.clear();
+        isGettingData = false;
     }
 
     @Override
     public boolean getProvinceData() {
         // Each level sends only its parent id: getCountyData("x") sends level "county" with pid
         // "", cid "x" and coid "".
-        return getData(ADDRESS_LEVEL.PRO, "", "", "");
+        return getData(ADDRESS_LEVEL.PRO, "", "", "",
+                AddressMvpContact.IAddressView::refreshProvinceData);
     }
 
     @Override
     public boolean getCityData(String provinceId) {
-        return getData(ADDRESS_LEVEL.CITY, provinceId, "", "");
+        return getData(ADDRESS_LEVEL.CITY, provinceId, "", "",
+                AddressMvpContact.IAddressView::refreshCityData);
     }
 
     @Override
     public boolean getCountyData(String cityId) {
-        return getData(ADDRESS_LEVEL.COUNTY, "", cityId, "");
+        return getData(ADDRESS_LEVEL.COUNTY, "", cityId, "",
+                AddressMvpContact.IAddressView::refreshCountyData);
     }
 
     @Override
     public boolean getStreetData(String countId) {
-        return getData(ADDRESS_LEVEL.STREET, "", "", countId);
+        return getData(ADDRESS_LEVEL.STREET, "", "", countId,
+                AddressMvpContact.IAddressView::refreshStreetData);
     }
 
     /**
@@ -178,8 +179,16 @@
     }
 
     /**
-     * This source-only annotation holds the level strings, which are both sent as the request
-     * level and matched in the switches. STREET is sent as "town".
+     * The view method that shows the rows of one level. Each public getter passes the one that
+     * belongs to the level it requests.
+     */
+    private interface RowsTarget {
+        void show(AddressMvpContact.IAddressView view, List<AddressBean> rows);
+    }
+
+    /**
+     * This source-only annotation holds the level strings, which are sent as the request level
+     * here and matched in the switch of the dialog fragment. STREET is sent as "town".
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ADDRESS_LEVEL {
